When the profile service accepts the name update request but answers with a body whose success flag is false, the edit-name screen only hides its loading indicator. The user gets no message, the screen stays open, and nothing explains why the name did not change. An empty response body is not handled at all. The screen should tell the user when the server rejects the new name. It should show the server's own explanation when one is given, and the usual default error text otherwise. That way the user knows to correct the name and try again.

Today `submitFullname` puts the name into a map under "name" and sends it through `updateProfile`. The result is handled on the main thread. In `handleResponse`, a successful HTTP response has its body read into `commonResponse`, and only the branch where `getSuccess()` is true does anything visible: it shows the info text as a success message and calls `onFullnameUpdated`. A comment there even states the gap openly. With a false flag the indicator is hidden, no message appears, and the screen stays open. From the user's side, tapping submit makes a spinner flash and then nothing happens.

This matters because the false flag is exactly how the server reports that the name itself was not acceptable. A transport failure goes to `onError` and an HTTP error goes to `handleApiError`. A 200 with a negative body is the one outcome the user can act on, by fixing the name, and it is the one that is silent.

There is a second hole in the same spot. `response.body()` can be null for a successful response with no content. The code calls `commonResponse.getSuccess()` directly, so an empty body would throw inside `onNext`. That exception probably escapes as a crash instead of reaching the observer's own `onError`, because the callback does not catch it. Treating a missing body like a rejection closes that hole with the same user-facing behaviour.

I want the rejection to read like the other failures on this screen. `onError` already falls back to `Base.getContext().getString(R.string.api_default_error)` through `getView().showErrorMessage`. So the natural message for a rejection is the server's `getInfo()` text when it has something in it, and that same default string otherwise. I do not want to invent a new string resource. I do not want to route the rejection through `handleApiError` either, because that method takes a `Response` and is built for HTTP-level errors. Its behaviour for a 200 is not something I should lean on, and it probably inspects the error body, which is empty here.

To keep this in one place, I am adding a small private method on the presenter, `showUpdateRejected(String info)`. It shows `info` when it is non-null and not blank after trimming, and shows the default error otherwise. The default text lookup moves into a private `defaultErrorMessage()` helper, and the thrown-error path in `onError` uses it too. That way both failure paths build the same fallback in the same way instead of repeating the resource lookup. The anonymous observer can call these private methods of the enclosing presenter directly. `showUpdateRejected` is only called inside the `handleResponse` branch that is already guarded by `isViewAttached()`, and `defaultErrorMessage()` is only called from there and from the equally guarded block in `onError`, so `getView()` is only called while the view is attached.

In `handleResponse`, the success check becomes three cases. A null body calls `showUpdateRejected(null)`, which yields the default error. A true flag keeps the existing success message and the `onFullnameUpdated(fullname)` hand-off untouched. A false flag calls `showUpdateRejected(commonResponse.getInfo())`. In every rejection case the screen still stays open and `onFullnameUpdated` is not called, which is what the user needs in order to retry. The comment that described the silent behaviour becomes false, so I am rewriting it. The class header comment also describes only the success path, so it gets a sentence about rejections.

For a concrete example, take a 200 response whose body has success false and info "Name is too short". Right now the view receives `hideLoading()` and nothing else. Afterwards it receives `hideLoading()` followed by `showErrorMessage("Name is too short")`. If the same rejection comes back with info "" or "   ", the view gets `showErrorMessage` with the `api_default_error` text. With a successful response whose body is null, the current code dereferences null on `getSuccess()`. The new code shows the default error after hiding the indicator. A 200 with success true behaves exactly as before: `showSuccessMessage(info)` and then `onFullnameUpdated` with the submitted text.

The edges I am watching are these. `getInfo()` might be null, which the helper covers. `getSuccess()` stays used in a plain `if`, as it is today, so whether it returns a primitive or a boxed value does not change anything I rely on. The non-successful HTTP branch and the `onError` network check keep their current order and outcomes. `onError` still shows `showNetworkError()` when disconnected and the default text otherwise; only where that text is built changes. The request map, schedulers and disposal are not touched.

A presenter test should pin down four things: a false flag with info text leads to `showErrorMessage` with exactly that text, a false flag with blank info leads to the default string, a null body does not throw and leads to the default string, and in none of these cases is `onFullnameUpdated` called. A regression case for the true flag should keep checking that `showSuccessMessage` and `onFullnameUpdated(fullname)` are still both called once.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited full name as a profile update through the DataManager, running the call on the
  * io scheduler and reporting to the view on the main thread. A successful response whose body
- * reports success shows its info message and hands the same name back to the view. HTTP errors go
- * to handleApiError, and thrown errors show a network or default error. Closing goes straight to
+ * reports success shows its info message and hands the same name back to the view. A successful
+ * response whose body reports failure, or has no body, shows the server's info text as an error,
+ * falling back to the default error text, and leaves the screen open. HTTP errors go to
+ * handleApiError, and thrown errors show a network or default error. Closing goes straight to
  * the view.
  */
 package ir.mimelin.android.app.ui.user.edit_name;
@@ -67,7 +69,7 @@
                             if (!getView().isNetworkConnected()) {
                                 getView().showNetworkError();
                             } else {
-                                getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
+                                getView().showErrorMessage(defaultErrorMessage());
                             }
                         }
                     }
@@ -87,13 +89,18 @@
                             if (response.isSuccessful()) {
                                 CommonResponse commonResponse = response.body();
 
-                                // With a false success flag the indicator is hidden, but no
-                                // message or result is shown and the screen stays open.
-                                if (commonResponse.getSuccess()) {
+                                // A missing body or a false success flag is a rejection: the
+                                // server's info text is shown as an error and the screen stays
+                                // open so the name can be corrected and sent again.
+                                if (commonResponse == null) {
+                                    showUpdateRejected(null);
+                                } else if (commonResponse.getSuccess()) {
                                     getView().showSuccessMessage(commonResponse.getInfo());
                                     // The name returned is the text that was submitted, not a
                                     // value read back from the response.
                                     getView().onFullnameUpdated(fullname);
+                                } else {
+                                    showUpdateRejected(commonResponse.getInfo());
                                 }
                             } else {
                                 handleApiError(response, true);
@@ -107,4 +114,18 @@
     public void onCloseClicked() {
         getView().cancel();
     }
+
+    // Shows the server's explanation for a rejected update, or the default error text when the
+    // server gave none. Callers must have checked isViewAttached.
+    private void showUpdateRejected(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            getView().showErrorMessage(defaultErrorMessage());
+        } else {
+            getView().showErrorMessage(info);
+        }
+    }
+
+    private String defaultErrorMessage() {
+        return Base.getContext().getString(R.string.api_default_error);
+    }
 }
